Pulling down on the repair history, or coming back to it from another screen, wipes the rows before any answer has arrived. If that request fails, the repairman is left with the empty layout although the records were on screen a moment earlier. The refresh indicator also closes after a fixed two seconds, whatever the request is doing, so a slow page can be overtaken by the next pull and leave a gap in the list.

Keep the loaded rows until fresh ones arrive, keep them and the paging position when loading fails, and let the indicator follow the request. A successful revoke should still empty the list at once.

The screen treats sending a page-1 request as if it had already been answered. Both onResume and the PULL_FROM_START branch set mLastPage to 1, clear mItems and notify the adapter, and only then call getFaultList. From that moment the old rows are gone, and nothing in onFailure can bring them back. All onFailure does for the display is call refreshListState, which sees an empty mItems and switches to the empty layout.

Take a totalCount of 25, which gives an mToltal of 3, with all three pages loaded, so 25 rows. The user pulls from the top and the connection drops. Today mItems goes to 0 rows immediately, mLastPage becomes 1, and the failure swaps the list for the empty layout. That tells the repairman there is no history, which is wrong. I want the same input to end with 25 rows, mLastPage still 3 and the list layout still visible.

The second problem is the indicator. Each branch of onRefresh schedules onRefreshComplete with a delay of 2000 milliseconds, unrelated to the request. A quick answer leaves it spinning for no reason. A slow one lets it close while the request is still running, and the user can then pull again. That matters because the pull-up branch advances mLastPage before anything has come back.

Suppose only page 1 is loaded, mToltal is 3 and page 2 is slow. The first pull sets mLastPage to 2 and the second, after the timer, sets it to 3. If page 2 then fails, the rollback requires the failed page to equal mLastPage, and 2 is not 3, so nothing is rolled back. Page 3 arrives and is appended straight after page 1. Records 11 to 20 are missing, and no further pull-up asks for them because mLastPage has reached mToltal.

Both faults share a cause: the paging state describes what has been requested rather than what has been loaded. So I redefine mLastPage as the last page whose rows are in mItems, with 0 meaning none. It moves only when an answer is applied. A pull-up asks for mLastPage + 1 and leaves the field alone, so a failure has nothing to undo and the rollback goes away. In the slow-page example mLastPage stays 1 after page 2 fails, and the next pull asks for page 2 again.

I considered keeping the clearing and restoring a saved copy of the rows on failure. That means a second list, a saved page number and a saved total, all to be kept in step with reloads that can overlap. It would also leave the blank list on screen while waiting. Replacing the rows when page 1 is applied needs no copy: clearing, filling and notifying all happen in one pass on the UI thread, so the list goes directly from old rows to new ones.

Keeping rows visible opens a case I have to handle. On resume, a reload runs with no indicator, and the user can pull up while it is pending. With three of, say, five pages loaded, that pull asks for page 4 under the same mRequestSeq as the reload. If page 1 is applied first, the list holds only ten rows and page 4 must not follow them. The sequence number cannot catch this, since both requests belong to the same cycle. I therefore accept a page only if it is 1 or directly follows mLastPage. In the opposite order page 4 is appended and page 1 then replaces everything, which is also consistent.

The sequence check stays as it is for answers from an earlier reload. I apply it on the failure path too, because settling the display now also closes the indicator. If a page-2 request is overtaken by a reload on resume, its late failure should not close an indicator that now waits for page 1. The newer request settles it when its own answer or failure arrives, so the indicator is not left open by a dropped answer.

For closing, I let refreshListState do the work for every outcome, with the sequence number as its argument. Failure, an unparsable body and an applied page all end there, so the copy of the visibility toggle inside onResponse can go. It already hops to the UI thread, and when it is called from that thread the runnable simply runs in place. I check isRefreshing before calling onRefreshComplete, since the reloads after a resume or a revoke usually have no indicator open.

One pull has no request behind it: pulling up when mLastPage is not below mToltal. That branch still has to close the indicator itself. I post the call on mHandler rather than make it inside onRefresh, because the list is probably still finishing its own switch into the refreshing state when it calls the listener. The user sees it close almost at once instead of after two seconds, which is honest, as nothing is being loaded.

The revoke path is different on purpose. After a code of 200, the rows on screen are known to be out of date, because one of them still shows the order as it was before the revoke. Keeping them would invite a second revoke if the reload failed. So that path keeps clearing the list right away, but mLastPage now has to be 0 there to match its new meaning. A pull-up made in that state asks for page 1, which counts as a reload and supersedes the pending one.

The JSONObject that onCreate puts into mItems survives today only until onResume clears it. With that clearing gone it would show up as a blank row until the first answer, and on a failed first load it would even keep the list layout visible. It has no purpose now, so it goes. The other support change is that getFaultList takes an int, since it now compares and increments the page; the "page" parameter is still sent as the same decimal string. The mToltal assignment moves behind the sequence check, so an outdated answer cannot change the page count either.

Some behaviour I deliberately leave alone. A page-1 answer that parses but has no "result" array still counts as an answer: it empties the list and shows the empty layout. A successful reload still returns to the first page, so someone who had three pages loaded has ten rows again afterwards. I do not show a message on failure, because that would need new text. ReportRepairmanFaultActivity only starts this screen with a plain intent, so nothing changes for it.

Tests should hold the callbacks and answer them by hand. A failed reload after 25 loaded rows must keep 25 rows and let paging continue from page 3. A successful reload must replace rows rather than append to them. A failed page 2 must be asked for again by the next pull-up. A pending reload answered before a page 4 must leave only the reload's rows. I would also check that the indicator stays open until the answer, closes on failure and on an unparsable body, and closes without a request on the last page. Finally, a successful revoke must empty the list before its reload is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a repairman's repair-order history in a pull-to-refresh list, loaded ten records per page
- * from ServiceApi. onResume and a pull from the top clear mItems and fetch page 1, and a pull from
- * the bottom fetches the next page while mLastPage is below mToltal. OkHttp callbacks run off the
- * main thread, so results are applied on the UI thread, where mRequestSeq discards answers from an
- * earlier reload. Records are appended to mItems, which backs mAdapter, and the list layout or the
+ * from ServiceApi. onResume and a pull from the top fetch page 1, whose answer replaces the rows in
+ * mItems, and a pull from the bottom fetches the next page while mLastPage is below mToltal. A
+ * failed request leaves the rows alone. OkHttp callbacks run off the main thread, so results are
+ * applied on the UI thread, where mRequestSeq discards answers from an earlier reload and the
+ * refresh indicator is closed. mItems backs mAdapter, and the list layout or the
  * empty layout is shown depending on whether any rows exist. An unresolved row's button asks for
  * confirmation, revokes the order behind a progress dialog and then reloads page 1; tapping a row
  * opens the details screen with that record's JSON.
@@ -58,18 +59,18 @@
     private PullToRefreshListView mListView;
     /**
      * Backing store for mAdapter: each element is one object from the server's "result" array,
-     * appended page by page and cleared on every reload.
+     * appended page by page and replaced when the answer to a reload arrives.
      */
     private List<JSONObject> mItems = new ArrayList<>();
 
     /**
-     * Last page requested, counted from 1; pull-up advances it and onFailure rolls it back when
-     * that page fails.
+     * Last page whose rows are in mItems, counted from 1, or 0 when none is loaded. It changes
+     * only when an answer is applied, so a failed request needs no rollback.
      */
     private int mLastPage;
     /**
      * Page count computed by getPageTotal from "totalCount"; pull-up stops requesting once
-     * mLastPage reaches it. It is written on the OkHttp callback thread.
+     * mLastPage reaches it. It is written on the UI thread together with mLastPage.
      */
     private int mToltal;
     // Raised with every page-1 request, so answers to requests made before it are dropped.
@@ -93,9 +94,6 @@
 
         setToolBarTitle(R.string.fault_history_title);
         setContentView(R.layout.activity_fault_list);
-        // onResume runs after onCreate and clears mItems before its first fetch, so this entry is
-        // gone before any server data is shown.
-        mItems.add(new JSONObject());
         mListViewLinearLayout = (LinearLayout) findViewById(R.id.listLinearLayout);
         mEmptyLinearLayout = (RelativeLayout) findViewById(R.id.emptyRelativeLayout);
         mListView = (PullToRefreshListView) findViewById(R.id.listview);
@@ -110,25 +108,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The refresh indicator is closed by a fixed 2-second timer rather than by the
-                // request's callback, so it closes even when the request fails or no request is
-                // sent.
+                // The refresh indicator is closed by refreshListState once the request has
+                // succeeded or failed.
                 switch (refreshView.getCurrentMode()){
 
                     case PULL_FROM_START:
-                        // Resetting, clearing and notifying come before getFaultList("1"), so old
-                        // rows vanish at once and the page-1 request raises mRequestSeq, making
-                        // any in-flight response be ignored.
-                        mLastPage = 1;
-                        mItems.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getFaultList("1");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.onRefreshComplete();
-                            }
-                        }, 2000);
+                        // The rows on screen stay until the page-1 answer replaces them. The
+                        // request raises mRequestSeq, so any in-flight response is ignored.
+                        getFaultList(1);
                         break;
 
                     case PULL_FROM_END:
@@ -136,15 +123,17 @@
                         // and later pulls only close the indicator; with mToltal 0 no request is
                         // sent.
                         if(mLastPage < mToltal){
-                            mLastPage++;
-                            getFaultList(Integer.toString(mLastPage));
+                            getFaultList(mLastPage + 1);
+                        }else{
+                            // No answer will come to close the indicator. Posted, so the list can
+                            // finish entering its refreshing state first.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mListView.onRefreshComplete();
+                                }
+                            });
                         }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.onRefreshComplete();
-                            }
-                        }, 2000);
                         break;
                 }
             }
@@ -178,11 +167,9 @@
     protected void onResume() {
         super.onResume();
         // Each resume reloads from page 1, which picks up changes made on other screens. This is
-        // also the first fetch, because onCreate only sets up the list.
-        mItems.clear();
-        mAdapter.notifyDataSetChanged();
-        mLastPage = 1;
-        getFaultList("1");
+        // also the first fetch, because onCreate only sets up the list. Rows that are already
+        // loaded stay on screen until the answer arrives.
+        getFaultList(1);
     }
 
     @Override
@@ -241,10 +228,10 @@
     /**
      * 请求维修历史
      */
-    private void getFaultList(String page) {
+    private void getFaultList(final int page) {
         // Only a page-1 request starts a new cycle. Later pages reuse the current number and are
         // accepted as long as no reload has happened since.
-        if("1".equals(page)){
+        if(page == 1){
             mRequestSeq++;
         }
         final int seq = mRequestSeq;
@@ -254,29 +241,16 @@
         // Must match the divisor 10 in getPageTotal, or the page count will not fit the pages
         // returned.
         params.put("limit", "10");
-        params.put("page", page);
+        params.put("page", Integer.toString(page));
         params.put("token", User.get(this).getUserToken());
 
         ServiceApi.getRepairmanHistory(params, new okhttp3.Callback(){
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // onFailure runs on the OkHttp thread, so the rollback is posted to the UI thread,
-                // where mLastPage is otherwise changed.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The next pull-up requests the failed page again.
-                        if(seq == mRequestSeq && mLastPage > 1 && page.equals(Integer.toString(mLastPage))){
-                            // Example: page 3 failing while mLastPage is 3 and the cycle is
-                            // current sets it to 2. A failed page 1 is never rolled back.
-                            mLastPage--;
-                        }
-                    }
-                });
-                // Only re-evaluates empty versus list visibility from whatever mItems already
-                // holds.
-                refreshListState();
+                // The rows and mLastPage still describe what is loaded, so the next pull-up
+                // requests the failed page again.
+                refreshListState(seq);
             }
 
             @Override
@@ -290,39 +264,39 @@
 
                     // A missing "totalCount" gives 0 and so mToltal 0, which blocks further
                     // pull-up requests.
-                    mToltal = getPageTotal(jsonObject.optInt("totalCount"));
+                    final int total = getPageTotal(jsonObject.optInt("totalCount"));
 
                     JSONArray jsonArray = jsonObject.optJSONArray("result");
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Drops pages from an earlier reload, so a cleared list is not
-                            // refilled with old results.
+                            // Drops pages from an earlier reload, so fresh rows are not mixed
+                            // with old results.
                             if(seq != mRequestSeq){
                                 return;
                             }
-                            if(jsonArray != null && jsonArray.length() > 0){
-                                for(int i = 0; i < jsonArray.length(); i++){
-                                    mItems.add(jsonArray.optJSONObject(i));
+                            // A pull-up can overlap a reload of the same cycle. Its page is taken
+                            // only if it directly follows the loaded rows, so no gap appears.
+                            if(page == 1 || page == mLastPage + 1){
+                                if(page == 1){
+                                    mItems.clear();
                                 }
+                                if(jsonArray != null){
+                                    for(int i = 0; i < jsonArray.length(); i++){
+                                        mItems.add(jsonArray.optJSONObject(i));
+                                    }
+                                }
+                                mLastPage = page;
+                                mToltal = total;
                             }
-                            // The empty layout appears only when no rows at all are loaded, not
-                            // when just this page came back empty.
-                            if(mItems.size() > 0){
-                                mEmptyLinearLayout.setVisibility(View.GONE);
-                                mListViewLinearLayout.setVisibility(View.VISIBLE);
-                            }else{
-                                mEmptyLinearLayout.setVisibility(View.VISIBLE);
-                                mListViewLinearLayout.setVisibility(View.GONE);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            refreshListState(seq);
                         }
                     });
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    refreshListState();
+                    refreshListState(seq);
                 }
 
             }
@@ -330,12 +304,20 @@
 
     }
 
-    private void refreshListState(){
-        // Same visibility toggle as in onResponse but without adding data. It is posted because
-        // its callers run on the OkHttp thread.
+    /**
+     * Settles the screen after a request of cycle seq has ended, with or without new rows.
+     */
+    private void refreshListState(final int seq){
+        // Failures arrive on the OkHttp thread; on the UI thread the runnable runs at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer reload is settled by its own answer.
+                if(seq != mRequestSeq){
+                    return;
+                }
+                // The empty layout appears only when no rows at all are loaded, not when just the
+                // last page came back empty.
                 if(mItems.size() > 0){
                     mEmptyLinearLayout.setVisibility(View.GONE);
                     mListViewLinearLayout.setVisibility(View.VISIBLE);
@@ -344,6 +326,9 @@
                     mListViewLinearLayout.setVisibility(View.GONE);
                 }
                 mAdapter.notifyDataSetChanged();
+                if(mListView.isRefreshing()){
+                    mListView.onRefreshComplete();
+                }
             }
         });
     }
@@ -405,11 +390,12 @@
                             // shows the server's "message" text.
                             if(json.optInt("code") == 200){
                                 // Reloads from page 1 so the revoked order's new state is fetched
-                                // and shown.
-                                mLastPage = 1;
+                                // and shown. The rows are dropped at once here, because they
+                                // still show the order as it was before the revoke.
+                                mLastPage = 0;
                                 mItems.clear();
                                 mAdapter.notifyDataSetChanged();
-                                getFaultList("1");
+                                getFaultList(1);
                                 Toast.makeText(getApplication(), R.string.fault_history_revoke_success, Toast.LENGTH_SHORT).show();
                             }else{
                                 Toast.makeText(getApplication(), json.optString("message"), Toast.LENGTH_SHORT).show();
